A contact can only be shown as "first name, infix, last name", which is what toString gives. There is no way to get a contact's name in the form a Dutch contact list uses: last name first, with the infix moved behind the first name. There is also no standard ordering of contacts, so "Piet van Dijk" cannot be filed under D by the model itself. Please give Contact a last-name-first display form and a ready-made ordering by last name that ignores the infix. Missing name parts must not show up as the word "null". toString itself should keep its current output.

Contact holds the three name parts separately: mFirstname, mInfix and mLastname. The only place that puts them together is toString. It concatenates first name, infix and last name and trims twice, so the gap left by an empty infix disappears. That is a good reading form. It is the wrong form for putting contacts in order, because it starts with the first name. Any caller that wants an alphabetical list has to sort on toString, which sorts by first name, or rebuild the last-name logic from the getters each time.

The Dutch convention behind the infix field makes this worse. A name like "van Dijk" is filed under D, not under V. So sorting on "infix + last name" is wrong as well. The class already treats the infix as a separate, optional part: setInfix turns the literal text "null" into "". That shows the data arrives with infix handling in mind. The ordering rule belongs next to that knowledge, in Contact, rather than being rebuilt in every list.

I want two things. The first is a sort name such as "Dijk, Piet van": last name, a comma, then first name and infix. That is the usual index form and can be shown in list headers or rows. The second is a Comparator that compares last name, then first name, then infix, and finally the id. I put the comparator on the class as a public static final constant. I write it as an anonymous class rather than a lambda so it stays in the plain style of the rest of the file and works on older Android language levels. A static constant avoids creating a new comparator for every sort and gives callers one name to reach for.

I considered building the comparator on top of the sort name, comparing the two strings directly. For most names that gives the same order, but the comma gets in the way. "Dijk, Jan" compared with "Dijker, Piet" depends on how ',' ranks against 'e'. A first name could also push one contact ahead of another whose last name is a prefix of its own. Comparing field by field says exactly what is meant, avoids building strings for every comparison during a sort, and keeps the display form free to change later without changing the order.

The parts can be null. toString prints a null part as the text "null", and its own comment says so. I leave toString alone, because the task asks for its output to stay. The new code should not copy that behaviour, though. I add a small private static helper, clean, that turns null into "" and trims surrounding spaces. Both getSortName and the comparator go through it. The comparator then never throws on a contact whose last name was never set, and the sort name never contains "null". Because setInfix already maps the text "null" to "", the helper only has to deal with real nulls and whitespace.

getSortName has to handle missing parts without leaving stray punctuation. If the last name is empty after cleaning, it returns only the first name and infix, trimmed. If the first name and infix are both empty, it returns only the last name. Only when both sides are present does it join them with ", ". Some examples:
- "Piet", "van", "Dijk" gives "Dijk, Piet van".
- "Anna", "", "Bakker" gives "Bakker, Anna". The inner trim removes the space left by the empty infix.
- A contact with only mFirstname "Jan" and null infix and last name gives "Jan". toString for that contact gives "Jan null null", since the inner concatenation produces "null null".

Take three contacts: "Anna", "", "Bakker"; "Jan", "de", "Vries"; and "Piet", "van", "Dijk". Sorting them on toString today gives "Anna Bakker", "Jan de Vries", "Piet van Dijk", which is first-name order. With the new comparator the last names Bakker, Dijk and Vries decide. The result is Anna Bakker, then Piet van Dijk, then Jan de Vries, with sort names "Bakker, Anna", "Dijk, Piet van" and "Vries, Jan de". That is how a Dutch phone list reads.

The comparisons use compareToIgnoreCase, so "dijk" and "Dijk" count as equal and do not split into two groups. This is not full locale collation: a last name starting with an accented capital will sort after Z. A java.text.Collator would fix that, but it brings locale questions and extra cost for every comparison. I keep the plain comparison for now. When the cleaned names are all equal, the final tie-break on mId makes the order fixed, instead of depending on input order, for two different people who share a name. The comparator only reads fields and the id. It does not match equals, which Contact leaves as object identity: two distinct contacts with the same names and the same id compare as 0. A sorted set keyed on it would therefore merge such records, which I think is acceptable for entries that duplicate the same stored id.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. ContactDatasource still writes the same column values, and the sync task still sets firstname and infix from optString. toString still produces the same text, so any screen that relies on it keeps its look. The additions are a Comparator import, the constant, getSortName and the private helper. I also extend the header comment and the class javadoc to describe the sort name and the ordering, so the description of the class stays accurate. The toString comment about null parts remains true, since toString is untouched.

A test should pin down several cases. The three-contact example must come out in last-name order regardless of input order. An infix must not affect placement, so "van Dijk" sorts before "Dijker". Case must not matter. Contacts with null last names must not throw and, since they compare as "", must come first. Two contacts with identical names must order by id. For getSortName the test should check the full form, the empty-infix form, the last-name-only form and the first-name-only form, and confirm that "null" never appears when a part is null.

@@ -2,14 +2,43 @@
  * Holds one contact person: ids, personal number, name parts, phone numbers, last-update text,
  * links to a parent relation, primary location and login user, two codes and a status. Setters
  * store values unchanged, except setInfix, which turns the literal text "null" into "". toString
- * joins first name, infix and last name into a display name.
+ * joins first name, infix and last name into a display name. getSortName gives the last-name-first
+ * form used in contact lists ("Dijk, Piet van"), and SORT_BY_LASTNAME orders contacts by last
+ * name, then first name, then infix, so an infix never decides where a contact is filed. Both
+ * treat a null name part as empty.
  */
 package com.fenvelio.sintom.dao;
 
+import java.util.Comparator;
+
 /**
- * Container class for a Contact entry
+ * Container class for a Contact entry.
+ * Besides the plain display name from toString it offers a sortable last-name-first name
+ * and a comparator that orders contacts by last name, ignoring the infix.
  */
 public class Contact {
+
+    /**
+     * Orders contacts by last name, then first name, then infix, ignoring case. The infix is
+     * compared last so "Piet van Dijk" is filed under D. Null parts count as empty. Contacts
+     * with equal names are ordered by id so the result does not depend on input order.
+     */
+    public static final Comparator<Contact> SORT_BY_LASTNAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            int result = clean(a.mLastname).compareToIgnoreCase(clean(b.mLastname));
+            if (result == 0) {
+                result = clean(a.mFirstname).compareToIgnoreCase(clean(b.mFirstname));
+            }
+            if (result == 0) {
+                result = clean(a.mInfix).compareToIgnoreCase(clean(b.mInfix));
+            }
+            if (result == 0) {
+                result = Long.compare(a.mId, b.mId);
+            }
+            return result;
+        }
+    };
 
     private long mId;
     private long mRid;
@@ -91,6 +120,23 @@
 
     public void setStatus(long status) { this.mStatus = status; }
 
+    /**
+     * Returns the name with the last name first, as used in contact lists. For example, "Piet",
+     * "van" and "Dijk" give "Dijk, Piet van". When one side is missing no comma is added, and a
+     * null part is treated as empty instead of being printed as "null".
+     */
+    public String getSortName() {
+        String last = clean(mLastname);
+        String rest = (clean(mFirstname) + " " + clean(mInfix)).trim();
+        if (last.isEmpty()) {
+            return rest;
+        }
+        if (rest.isEmpty()) {
+            return last;
+        }
+        return last + ", " + rest;
+    }
+
     @Override
     public String toString() {
         // The inner trim removes the gap left by an empty infix. For example, "Jan", "" and "Dijk"
@@ -98,4 +144,11 @@
         // printed as the text "null" by string concatenation.
         return (mFirstname + " " + (mInfix + " " + mLastname).trim()).trim();
     }
+
+    /**
+     * Returns the name part trimmed, or "" when it is null.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
